Tapping the left half of the switch while the right side is selected always opens a confirm dialog, and only its OK button switches back. Some screens may want the same two-part toggle without that extra step, where moving left should happen at once, just as moving right already does. There is no way to turn the confirmation off today. Please make it optional per switch from code. The dialog stays the default so existing screens behave exactly as before, and a direct move to the left must still paint both halves and notify the listener.

At present the left branch of onClick does one of two things. If flag is 0 it does nothing. If flag is 1 it inflates layout_alert_ok_cancel, shows an AlertDialog, and leaves the real work to the OK button's handler. That handler sets flag to 0, paints the left half with switch_left_selected and mid_blue_bg, paints the right half with switch_right_unselected and white text, calls onSwitchChange(0), and dismisses the dialog. The right branch, by contrast, switches immediately. So the asymmetry is hard-wired: every instance of the widget asks before going left, and a caller has no say in it.

The need is a per-instance choice. I want a boolean field, confirmLeft, that defaults to true, and a public setter, setConfirmOnLeft(boolean), next to setOnSwitchChangeListener. Defaulting to true matters because the existing activity relies on the dialog, and anyone who never calls the setter must see no difference at all.

I considered a styled attribute read in init alongside leftText and rightText, since that is how the class already takes its configuration. But that needs a new entry in the SwitchButton styleable declaration, which lives in the resources rather than in this class, and widgets built in code with the one-argument constructor get no attributes anyway. A setter works for both constructors and keeps the change inside this class. An attribute could still be added later on top of the same field.

The direct path has to do exactly what the OK handler does, minus the dismiss. Copying those seven lines a second time inside onClick would make the painting code appear in five places, and the two left-moving paths could drift apart. So I pull them into a private selectLeft() that sets flag to 0, paints both halves, and calls the listener with 0. The OK handler then becomes selectLeft() followed by dialog.dismiss(), and the new branch calls selectLeft() alone. Calling an outer-class method from the anonymous OnClickListener is fine, since that interface has no method of that name. I leave setValue's own painting alone. It is not part of this feature, and it deliberately notifies even when the value does not change.

In onClick the condition becomes two branches. The first is flag == 1 && !confirmLeft, which calls selectLeft(). The second is flag == 1, which builds the dialog as before. With flag at 0, both are false, so a tap on the already-chosen left half still does nothing and still makes no listener call. Cancel is untouched: with confirmation on, it only dismisses and flag stays 1.

Two examples. With flag at 1 and no setter call, a tap on the left half opens the dialog, and nothing changes until OK. Then flag is 0 and the listener receives 0, the same as today. With flag at 1 after setConfirmOnLeft(false), the same tap sets flag to 0, repaints both halves, and calls onSwitchChange(0) at once, with no dialog built. Turning confirmation back on with setConfirmOnLeft(true) restores the dialog for the next tap. Toggling it while a dialog is already open changes nothing for that dialog, because the OK handler does not read the field.

Some comments become false and need mending. The class header says moving left always opens a dialog, the comment above the left branch says that move "asks for confirmation", and the OK handler's comment says the state changes "only here". Each gets reworded to cover the optional path. The new field and setter get short comments, including the note that setValue never asks, since that method is unaffected.

For tests, the existing test builds a SwitchButton from code and checks getValue after setValue(1). A test can probably go further: turn confirmation off, call onClick with the view found by R.id.switch_left, and assert that getValue returns 0 and that a registered listener saw 0. A companion case should keep confirmation on and assert that getValue is still 1 right after the tap, because the change waits for OK. A third case should tap left while flag is 0 with confirmation off and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows a two-part toggle whose chosen side is held in flag, with labels read from the
  * SwitchButton styled attributes during init. Taps on either half reach onClick, which tells the
  * halves apart by view id. Moving to the right side happens at once. Moving back to the left first
- * opens a confirm dialog, and only its OK button switches. setValue sets a side from code and
+ * opens a confirm dialog, and only its OK button switches; with that confirmation turned off,
+ * moving left happens at once as well. setValue sets a side from code and
  * paints it the same way, and both paths report the new side to the registered listener.
  */
 package com.briviro.leap.view;
@@ -37,6 +38,11 @@
      */
     private int flag;//0：左1：右
     private OnSwitchChangeListener listener;
+    /**
+     * Whether a tap that moves from right to left must be confirmed in a dialog first. On by
+     * default, so every existing screen keeps the confirm step.
+     */
+    private boolean confirmLeft = true;
 
 
     public SwitchButton(Context context){
@@ -93,9 +99,11 @@
         System.out.println("^^^^SwitchButton Clicked ^^^^clicked id is ^^^^:" + view.getId());
         switch (view.getId()){
             case R.id.switch_left:
-                // Only a move from right to left asks for confirmation; a tap on the left half
+                // Only a move from right to left can ask for confirmation; a tap on the left half
                 // while flag is already 0 does nothing.
-                if (flag == 1){
+                if (flag == 1 && !confirmLeft){
+                    selectLeft();
+                } else if (flag == 1){
                     final View dialogView = LayoutInflater.from(c).inflate(R.layout.layout_alert_ok_cancel,null);
                     TextView tittle = (TextView) dialogView.findViewById(R.id.alertTitle);
                     Button okBtn = (Button) dialogView.findViewById(R.id.okBtn);
@@ -121,16 +129,9 @@
                     okBtn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The state changes only here, inside the OK handler, so the switch
-                            // happens after the user confirms.
-                            flag = 0;
-                            left.setBackground(getResources().getDrawable(R.drawable.switch_left_selected));
-                            t_left.setTextColor(getResources().getColor(R.color.mid_blue_bg));
-                            right.setBackground(getResources().getDrawable(R.drawable.switch_right_unselected));
-                            t_right.setTextColor(getResources().getColor(R.color.color_white));
-                            if (listener!=null){
-                                listener.onSwitchChange(0);
-                            }
+                            // With confirmation on, the state changes only here, inside the OK
+                            // handler, so the switch happens after the user confirms.
+                            selectLeft();
                             dialog.dismiss();
                         }
                     });
@@ -163,6 +164,29 @@
      */
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirm dialog for a tap from right to left on or off. Only taps are affected;
+     * setValue never asks.
+     */
+    public void setConfirmOnLeft(boolean confirm){
+        this.confirmLeft = confirm;
+    }
+
+    /**
+     * Shows the left side as chosen, sets flag to 0 and reports 0 to the listener; used by the
+     * confirmed dialog and by a tap when confirmation is off.
+     */
+    private void selectLeft(){
+        flag = 0;
+        left.setBackground(getResources().getDrawable(R.drawable.switch_left_selected));
+        t_left.setTextColor(getResources().getColor(R.color.mid_blue_bg));
+        right.setBackground(getResources().getDrawable(R.drawable.switch_right_unselected));
+        t_right.setTextColor(getResources().getColor(R.color.color_white));
+        if (listener!=null){
+            listener.onSwitchChange(0);
+        }
     }
 
     //切换点击事件
